Agents who log in through a property list can supply their workflow login queues (LOGIN_QUEUES) but have no way to supply their workflow targets. The targets are only filled when some other code calls the setter directly, so a login built purely from "name=value" pairs has no targets at all. The work-item channel provider reads those targets at login, so the list-based path cannot drive it on its own. A comma-separated WORKFLOW_TARGETS property should populate the targets, in the order given and ignoring blank entries. It should follow the same rule the other derived settings use: a missing or empty value leaves earlier targets alone.

The list-based constructors and setPropertyValuePairList all go through setCredentialsFromProperties. That method derives, in turn, the main credentials, then the telephony, chat and dialler credentials, then the workflow login queues, each from a fixed key in the freshly parsed additional-parameters map. Workflow targets are not in that sequence. The workflowTargets field is only written by setWorkflowTargets, and getWorkflowTargets hands the field back unchanged. A LoginParameters built from a property list therefore reports null targets unless some later code fills them in.

That matters because the work-item channel provider calls getWorkflowTargets().toArray(...) directly. A caller that relies only on the property list has no way to feed it. The queues and the targets belong together for that provider, yet only one of them can be expressed as a property. The gap is in what this class derives, so this class is the place to close it.

I want a new derivation step called from setCredentialsFromProperties, placed right after setWorkflowLoginQueues, that reads WORKFLOW_TARGETS. The value is a single string, because the map holds strings and the parser cuts each pair only at the first "=". So I split it on commas, trim each piece, and drop pieces that end up empty. The order of the remaining pieces is the order written, which keeps the list predictable for the provider.

I considered copying the value straight across the way setWorkflowLoginQueues does, where an absent key simply yields null. That would be wrong here. workflowTargets can also be set directly through setWorkflowTargets, and a blind copy would wipe those targets whenever a property list arrives without the key. The telephony, chat and dialler steps already skip null and empty values so that earlier settings survive, and I follow that rule. If the value is null or "", nothing changes. If the value contains only commas and blanks, the parsed list comes out empty, and I treat that the same way rather than replacing real targets with an empty list.

I also considered changing getWorkflowTargets to return an empty list instead of null, to match how the channel-list getters behave. That would change what existing callers receive today and is a separate concern. It is not part of adding the option, so the getter stays as it is. I document on the field that it stays null until targets are set directly or supplied through the property.

Here are three concrete cases. With the pairs "USERNAME=alice" and "WORKFLOW_TARGETS=inbox, escalations", the map holds WORKFLOW_TARGETS mapped to "inbox, escalations". Today getWorkflowTargets() returns null for that object. With the change it returns a list of "inbox" and "escalations", the second one trimmed of its leading space. With "WORKFLOW_TARGETS= a,,b , " the pieces after trimming are "a", "", "b" and "", so the result is the two-element list of "a" and "b". With "WORKFLOW_TARGETS=" the value is "", and any targets set earlier are left untouched, exactly as TELEPHONY_USERNAME behaves with an empty value.

Edge cases follow from the shared plumbing. The single-channel constructor never parses a property list, so it never reaches this step, and its targets remain whatever setWorkflowTargets gives them. setPropertyValuePairList reruns the whole derivation, so a new list that carries WORKFLOW_TARGETS replaces the targets. A new list without the key keeps the old ones, and I say so in that method's comment next to the existing remark about username and password. The parsed list is a new ArrayList each time, so it never aliases the caller's property list. Duplicate targets are kept as written; de-duplicating them would silently change what the provider asks for.

The class header comment lists what the list-based constructors derive, "the main, telephony, chat and dialler credentials and workflow queues". I extend it to mention workflow targets so it stays true. The equals and hashCode methods are unaffected, since neither looks at targets.

Tests should pin down several behaviours. The four- and five-argument constructors fill targets from WORKFLOW_TARGETS in the given order, with whitespace trimmed and blank entries dropped. An absent, empty or all-blank value leaves targets null on a fresh object. On an object whose targets were set explicitly, a later setPropertyValuePairList without the key keeps them, while one with the key replaces them. A value containing "=", such as "WORKFLOW_TARGETS=a=b,c", should give "a=b" and "c", because only the first "=" separates key from value.

No caller has to change. Objects built without the new key behave exactly as before, and the provider simply starts receiving targets when the property is supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and channel settings used to log an agent in. The list-based constructors
  * parse "name=value" strings into an additional-parameters map, then derive the main, telephony,
- * chat and dialler credentials and workflow queues from fixed keys in that map and mark the object
- * multi-channel. The queue/place/workmode constructor stores those values as telephony keys and
+ * chat and dialler credentials, workflow queues and workflow targets from fixed keys in that map
+ * and mark the object multi-channel. The queue/place/workmode constructor stores those values as
+ * telephony keys and
  * stays single-channel. setPropertyValuePairList reruns parsing and derivation on an existing
  * object. Equality compares username and password by value, and for multi-channel objects compares
  * the lists by reference.
@@ -49,6 +50,10 @@
      * True once a non-empty TELEPHONY_USERNAME property has been seen; it is never reset to false.
      */
     private boolean gotTelephonyUsernameFromProperties = false;
+    /**
+     * Null until set through setWorkflowTargets or derived from a non-blank, comma-separated
+     * WORKFLOW_TARGETS property; a property list without usable targets leaves it unchanged.
+     */
     private List<String> workflowTargets;
     private String workflowLoginQueues;
 
@@ -131,12 +136,35 @@
         setTextChatCredentials();
         setDiallerCredentials();
         setWorkflowLoginQueues();
+        setWorkflowTargetsFromProperties();
 	}
 
     private void setWorkflowLoginQueues()
     {
         // Null when LOGIN_QUEUES is absent, since it is copied without an emptiness check.
         workflowLoginQueues = getAdditionalParameter("LOGIN_QUEUES");
+    }
+
+    private void setWorkflowTargetsFromProperties()
+    {
+        // A comma-separated WORKFLOW_TARGETS value becomes the target list, in the order given.
+        // Entries are trimmed and blank entries dropped, so "a, b,,c" gives [a, b, c]. A missing,
+        // empty or all-blank value leaves any targets set earlier through setWorkflowTargets.
+        String suppliedWorkflowTargets = getAdditionalParameter("WORKFLOW_TARGETS");
+        if (suppliedWorkflowTargets == null || suppliedWorkflowTargets.equals(""))
+            return;
+
+        List<String> parsedTargets = new ArrayList<String>();
+        String[] targetArray = suppliedWorkflowTargets.split(",");
+        for (int i = 0; i < targetArray.length; i++)
+        {
+            String target = targetArray[i].trim();
+            if (!target.equals(""))
+                parsedTargets.add(target);
+        }
+
+        if (parsedTargets.size() > 0)
+            setWorkflowTargets(parsedTargets);
     }
 
     private void setCredentials(String username, String password)
@@ -401,7 +429,8 @@
 	public void setPropertyValuePairList(List propertyValuePairList)
 	{
 		// The current username and password are passed through, so they are kept unless they are
-		// null, in which case USERNAME and PASSWORD from the new list are used.
+		// null, in which case USERNAME and PASSWORD from the new list are used. Workflow targets
+		// are replaced only when the new list carries a non-blank WORKFLOW_TARGETS value.
 		populateMapFromNameValuePairList(propertyValuePairList);
 		setCredentialsFromProperties(username, password);
 	}
